The deal and loyalty tests each look at one response and stop there. Nothing checks that a relinked card is what the backend reports on the next read. Nothing checks that relinking leaves the number of loyalty accounts alone, or that the create starts from the two accounts it claims. Nothing checks that reading the card or the points history changes nothing. No test follows the real path of finding an account by phone and linking the customer to it, and the deals test checks only the first group. The tests should cover these follow-up states.

Today every test signs in, makes exactly one call through TestBackend.await and asserts on the cast response. Where stored data changes, it looks at one field of the customer object, and the create test also counts the server's LoyaltyAccounts array. The update test asserts that the response carries LC-2070 and that the customer's AbcCustomerId became ABC-207. It never reads the card back through the detail call, so a backend that echoed the requested number without storing it as the customer's card would still pass.

The other tests have the same gap. The create test's comment speaks of "the two already there", but only the final count of 3 is asserted. A backend that started with three accounts and added none would still pass. The detail and history tests read once, so a read that added an account or moved points would go unnoticed. The find test and the update test each cover half of what a customer actually does, which is to look up an account by phone and then relink to the card it names. That path is never run end to end.

I want the loyalty tests to check what happens after each call, not only what the call returns. Most of the new checks need two operations: read the card through LoyalityObserver and makeLoyalityCardGetDetail, and count the server's LoyaltyAccounts array. Repeating the full await-and-cast expression in each test would make them hard to read, so I will add two small private helpers, cardDetail() and accountCount(). They sit in the test class only and are not seen by other files.

The detail test will read the card twice and expect LC-1001 both times, then expect two accounts. Two comes from the create test's own comment about the two accounts already there before the create. With that check in place, a read that quietly writes shows up as a failure.

The update test keeps both existing assertions. Before the request it will check that the detail call still reports LC-1001, so the test starts from a known card. Afterwards it reads the card back and expects LC-2070. This is probably how the detail call behaves, since it reports the signed-in customer's card and the update just made LC-2070 that card. It then expects the account count to stay at 2, because the comment says the card belongs to an existing account (ABC-207) and relinking should not create one.

The new end-to-end test finds by phone 5550177, which the find test says is stored with LC-2070. It feeds found.getAbcLoyalityNo() straight into the LoyalityRequest instead of a hard-coded number. That is the real link between the two calls. If the find returned a number the update did not accept, the flow would break even though each call passes alone.

In that test I assert that the update's response equals the found number. I also assert that the detail read gives LC-2070, that AbcCustomerId is ABC-207 and that there are still two accounts. The literal LC-2070 stays alongside the found value so the test cannot pass just because two calls agree on a wrong number.

For the create test I add a check that two accounts exist before the card number is cleared, which makes the "third account" claim exact. I also swap the final count expression for accountCount(). The assertion is still that the count is 3, so nothing is loosened. With the pre-check, a starting array of three and no append now fails on the first assertion instead of passing on the second.

The deals test will loop over every group returned and require a non-null, non-empty name. The existing assertions on group 2, "Beer Buys" and priority 2 stay. I do not assert ids or priorities of the other two groups, because nothing in these tests states them. A name check fits the test's own title about groups being named. I need assertNotNull and assertFalse from JUnit's Assert, which the file already uses, so two static imports are added.

The history test will read a second time and expect 111 again. For example, if the backend recomputed points by appending an entry on each read, the first read would give 111 and the second something larger. Today that passes, and it will now fail.

The file's header comment says each test runs one API call and checks the cast response. That stops being true, so I will rewrite it to say that tests may run several calls and read the card back, and to mention the find-then-relink path.

As examples, take an update to LC-2070 against a backend that stores the link but not the card. Under the present lines the test passes on the echoed response and on ABC-207. Under the new lines the cardDetail() read gives LC-1001 and the test fails. Take also a create against a backend seeded with three accounts that appends nothing. Today the test ends at 3 and passes. With the new pre-check, the assertion expecting 2 fails before the create is even sent.

@@ -1,13 +1,16 @@
 /*
  * Checks the deals list and the loyalty-card calls: reading and relinking the customer's card,
- * finding an account by phone, creating a card and reading the points history. Each test signs in,
- * runs one API call inside TestBackend.await with the observer that should answer, and checks the
- * cast response. Where the call changes stored data, it also checks the customer record or the
- * server's LoyaltyAccounts array.
+ * finding an account by phone and relinking to the card it names, creating a card and reading the
+ * points history. Each test signs in, runs its API calls inside TestBackend.await with the observer
+ * that should answer, and checks the cast responses. Where a call changes stored data, it also
+ * checks the customer record or the server's LoyaltyAccounts array and reads the card back; where
+ * a call only reads, it checks that a second read gives the same answer.
  */
 package com.galnevel.warehouse_package.APIManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.galnevel.warehouse_package.Observers.AbcDealsListObserver;
 import com.galnevel.warehouse_package.Observers.AbcLoyalityCreateObserver;
@@ -46,6 +49,20 @@
         customer = TestBackend.signIn();
     }
 
+    /**
+     * Reads the signed-in customer's card through the detail call, so tests can see what the
+     * backend now reports as held.
+     */
+    private LoyalityResponse cardDetail() {
+        return (LoyalityResponse) TestBackend.await(LoyalityObserver.getSharedInstance(),
+                () -> api.makeLoyalityCardGetDetail(context));
+    }
+
+    /** Number of loyalty accounts the server keeps. */
+    private int accountCount() {
+        return server.state.array("LoyaltyAccounts").size();
+    }
+
     @Test
     public void dealsListNamesTheGroupsThatHaveProducts() {
         // The deals list comes from a static call and returns three groups; the first returned is
@@ -56,18 +73,27 @@
         assertEquals(2, deals.getListDeals().get(0).getGroupId());
         assertEquals("Beer Buys", deals.getListDeals().get(0).getGroupName());
         assertEquals(2, deals.getListDeals().get(0).getPriority());
+        // Every group the list returns carries a name to show.
+        for (int i = 0; i < deals.getListDeals().size(); i++) {
+            assertNotNull(deals.getListDeals().get(i).getGroupName());
+            assertFalse(deals.getListDeals().get(i).getGroupName().isEmpty());
+        }
     }
 
     @Test
     public void loyaltyCardDetailGivesTheCustomersCard() {
-        LoyalityResponse card = (LoyalityResponse) TestBackend.await(LoyalityObserver.getSharedInstance(),
-                () -> api.makeLoyalityCardGetDetail(context));
+        LoyalityResponse card = cardDetail();
         // LC-1001 is the card the signed-in customer holds at the start.
         assertEquals("LC-1001", card.getLoyalityCardNo());
+        // Reading the card changes nothing: a second read gives the same card and no account is
+        // added to the two already there.
+        assertEquals("LC-1001", cardDetail().getLoyalityCardNo());
+        assertEquals(2, accountCount());
     }
 
     @Test
     public void updatingTheLoyaltyCardLinksTheOtherCard() {
+        assertEquals("LC-1001", cardDetail().getLoyalityCardNo());
         LoyalityRequest request = new LoyalityRequest();
         request.setLoyalityCardNo("LC-2070");
         // Updating to LC-2070 also sets the customer's AbcCustomerId to ABC-207, the account
@@ -76,6 +102,10 @@
                 () -> api.makeUpdateLoyalityCardDetail(context, request));
         assertEquals("LC-2070", card.getLoyalityCardNo());
         assertEquals("ABC-207", customer.get("AbcCustomerId").getAsString());
+        // The backend now reports LC-2070 as the customer's card, and relinking joins the existing
+        // account rather than adding one.
+        assertEquals("LC-2070", cardDetail().getLoyalityCardNo());
+        assertEquals(2, accountCount());
     }
 
     @Test
@@ -89,9 +119,29 @@
     }
 
     @Test
+    public void relinkingToTheCardFoundByPhoneMovesTheCustomerOntoIt() {
+        // The customer looks up the account by phone and relinks to whatever card it names; the
+        // customer then holds that card and is tied to its account, ABC-207.
+        AbcLoyalityFindRequest find = new AbcLoyalityFindRequest();
+        find.setPhoneNo("5550177");
+        AbcLoyalityFindResponse found = (AbcLoyalityFindResponse) TestBackend.await(AbcLoyalityFindObserver.getSharedInstance(),
+                () -> api.makeAbcLoyalityFindRequest(context, find));
+        LoyalityRequest update = new LoyalityRequest();
+        update.setLoyalityCardNo(found.getAbcLoyalityNo());
+        LoyalityResponse card = (LoyalityResponse) TestBackend.await(LoyalityUpdateObserver.getSharedInstance(),
+                () -> api.makeUpdateLoyalityCardDetail(context, update));
+        assertEquals(found.getAbcLoyalityNo(), card.getLoyalityCardNo());
+        assertEquals("LC-2070", cardDetail().getLoyalityCardNo());
+        assertEquals("ABC-207", customer.get("AbcCustomerId").getAsString());
+        // Relinking joins an existing account, so the server still keeps two.
+        assertEquals(2, accountCount());
+    }
+
+    @Test
     public void creatingALoyaltyCardGivesTheCustomerANewOne() {
         // Clearing the card number first lets the create go through; OrderRulesTest shows a create
         // is refused while a number is held.
+        assertEquals(2, accountCount());
         customer.addProperty("AbcLoyalityNo", "");
         AbcLoyalityCreateRequest request = new AbcLoyalityCreateRequest();
         // With generation requested, the backend issues LC-3002, stores it on the customer and
@@ -101,7 +151,7 @@
                 () -> api.makeAbcLoyalityCreateRequest(context, request));
         assertEquals("LC-3002", created.getAbcLoyalityNo());
         assertEquals("LC-3002", customer.get("AbcLoyalityNo").getAsString());
-        assertEquals(3, server.state.array("LoyaltyAccounts").size());
+        assertEquals(3, accountCount());
     }
 
     @Test
@@ -111,5 +161,10 @@
                 () -> api.makeAbcLoyalityDetailsRequest(context, new AbcLoyalityDetailRequest()));
         // 111 is the total of the points kept for the customer's card.
         assertEquals(111, history.getPoints());
+        // Reading the history again changes nothing, so the total stays the same.
+        AbcLoyalityDetailsResponse again = (AbcLoyalityDetailsResponse) TestBackend.await(
+                AbcLoyalityDetailsObserver.getSharedInstance(),
+                () -> api.makeAbcLoyalityDetailsRequest(context, new AbcLoyalityDetailRequest()));
+        assertEquals(111, again.getPoints());
     }
 }
